The adapter appends a "show more" row after the introductions, but it does not treat that row as its own kind of row. Asking for the item at that last position, for example through getItemAtPosition or a selection that lands on the button, throws instead of saying there is nothing there. The list also recycles the button and the introduction rows as if they were the same kind of view, so they are swapped into each other's positions and thrown away. Asking for the item at the last row should give no introduction, and the button and the introduction rows should be recycled separately.

Right now getCount reports one row more than introList holds, and getView draws that extra position, where position equals introList.size(), with the single shared moreButton. The other members of the adapter are not told about that row. getItem simply returns introList.get(position). For a list of three introductions, getCount is 4 and the ListView may ask for getItem(3), but get(3) on a three-element list throws IndexOutOfBoundsException under the List contract. Anything that goes through AdapterView.getItemAtPosition or getSelectedItem, such as keyboard selection, accessibility, or probably an item listener elsewhere in the view, can hit that position.

The adapter also keeps the default single view type. ListView therefore believes that every row can stand in for every other row. When the button scrolls off, or when an appended page moves it to a later position, the old moreButton is offered as convertView for an introduction row. The current tag check sees no holder and inflates a fresh item layout, so the recycled view goes to waste. The other way round, an inflated item row offered for the last position is dropped, because that branch always returns moreButton. The tag check keeps the output correct, but only by throwing recycled views away. It works around the missing view type rather than fixing it.

The cause is the same in both cases. The extra row is part of the adapter's count, but getItem and the recycling contract do not know about it. The fix is to make the adapter describe that row honestly. getItem returns null at the extra position, and the button gets its own view type.

For the view types I override getViewTypeCount to return 2 and getItemViewType to return one constant for the position equal to introList.size() and another for every other position. ListView then keeps separate scrap lists. An introduction row only ever receives a recycled item layout, and the button's position only ever receives the button back. The value from getViewTypeCount stays the same for the adapter's whole life, which ListView requires. getItemViewType reads introList without a null check. That is safe because getCount returns 0 while introList is null, so ListView never asks about any position then.

I could keep the existing approach and only patch getItem, or drop the footer from the adapter and use ListView.addFooterView. The footer route would change how the view wires up the adapter, and that code lives elsewhere and probably relies on moreButton sitting inside the adapter together with MoreClickListener. Giving the row its own type stays within this class and keeps getCount, setIntroductions and appendIntroductions exactly as they are.

With view types in place, getView can pick its branch by calling getItemViewType, so the "is this the extra row" test lives in one spot. In the item branch the convertView check no longer needs the tag test, because a recycled view there is always an inflated item layout that was tagged when it was created. I rewrite the comment that explained the tag check, since it would be wrong once the check is gone. The footer branch still ignores convertView and returns the single moreButton, and it still sets a new MoreClickListener each time. None of the text, padding or click handling on the button changes.

Take three introductions again. Today getItem(3) throws, and after a page of two more arrives, ListView passes the old moreButton as convertView for position 3, which is inflated from scratch. With the change, getItem(3) returns null, while getItem(0) through getItem(2) return the same objects as before. After the append, position 3 gets an item view from the item scrap list or a new one, and position 5 gets the button back. getItemId still returns 0, and callers that set or append lists see nothing different apart from getItem no longer throwing at the last row.

A test should check that getItem(introList.size()) returns null and that getItemViewType gives different values for the last position and for position 0. It should also check that getView at the last position returns moreButton while getView at an item position, given an inflated item view as convertView, reuses that view with its holder. A list with a single introduction covers the boundary where position 1 is the button.

@@ -31,6 +31,9 @@
 	TextView moreButton;
 	private Handler handler = new Handler();
 
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+
 	public HeroIntroAdapter(Context context) {
 		this.context = context;
 		moreButton = new TextView(this.context);
@@ -60,8 +63,12 @@
 		return introList == null ? 0 : introList.size() + 1;
 	}
 
+	// The extra "show more" row has no introduction behind it.
 	@Override
 	public Object getItem(int position) {
+		if (position == introList.size()) {
+			return null;
+		}
 		return introList.get(position);
 	}
 
@@ -70,20 +77,32 @@
 		return 0;
 	}
 
+	// The "show more" row gets its own view type so ListView never hands moreButton back as
+	// convertView for an introduction row, or an inflated item row for the last position.
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == introList.size() ? VIEW_TYPE_MORE : VIEW_TYPE_ITEM;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The position equal to the list size is the extra last row. It always uses the single
 		// moreButton and ignores convertView.
-		if(introList.size() == position){
+		if(getItemViewType(position) == VIEW_TYPE_MORE){
 			convertView = moreButton;
 			moreButton.setOnClickListener(new MoreClickListener(this));
 		}
 		else{
 			ListItemHolder holder;
-			// moreButton has no tag, so this check keeps it from being reused as an item row when
-			// it comes back as convertView.
-			if (convertView == null || convertView.getTag() == null) {
+			// Item rows have their own view type, so a recycled convertView here is always an
+			// inflated item layout carrying its holder, never moreButton.
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.list_item_layout,
 						null);
 				holder = new ListItemHolder(this);
